The history list always shows the session label and value whenever an item carries a session. Screens where the session means nothing to the user have no way to hide it. Each screen should be able to turn the session pair off for all rows, while sessions stay shown by default.

Today `onBindViewHolder` decides the session pair from the item alone. A non-null, non-empty `getSession()` makes both `ytvc` and `tvsession` VISIBLE and fills `tvsession`. A null or exactly empty session sets both to GONE. Nothing outside the item affects this. The adapter is shared by the win history, star bid history and star win history fragments, so each of them gets the same session behaviour whether or not it suits the screen.

I want a per-adapter switch that defaults to showing sessions, so the three existing `new HistoryAdapter(getActivity(), arrayList)` calls behave exactly as now. I prefer a setter over a second constructor. It keeps the one constructor the callers and the test use, and it lets a screen change its mind after the adapter is attached. Because changing the flag alters how rows already on screen should look, the setter calls `notifyDataSetChanged()` when the value really changes. If the value is the same, it does nothing, which avoids a pointless full rebind.

In the bind, the flag joins the existing null check as `showSession && ...getSession()!=null`. A false flag then falls into the else branch that already sets both views to GONE. No new visibility code is needed, and the rule that every branch sets both views still holds for recycled holders. When the flag is false, `tvsession` keeps whatever text a recycled holder had, but it is GONE. If sessions are turned back on, the visible branch sets the text again. A session of " " keeps its current behaviour when the flag is true. The comments above the condition and in the else branch need to mention the switch.

For example, take an item with session "Open". It shows both views with the text "Open" now and after the change with the default. After `setShowSession(false)` the same item gives GONE for both. An item with a null session is GONE in every case. A test should bind one session-bearing item twice, first by default and then after turning sessions off, and assert VISIBLE and then GONE on both views.

@@ -36,6 +36,18 @@
         this.list = list;
     }
 
+    // Sessions are shown by default. Screens whose items carry no meaningful session can turn the
+    // session pair off for every row.
+    boolean showSession = true;
+
+    public void setShowSession(boolean showSession) {
+        if (this.showSession != showSession) {
+            this.showSession = showSession;
+            // rows already on screen must be rebound to pick up the new visibility
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +67,9 @@
         holder.tv_digit.setText(list.get(position).getBidRemark());
         holder.tvname.setText(list.get(position).getTitle());
         holder.tvdate.setText(list.get(position).getDate());
-        // A null or empty session hides both session views. Any other session shows both.
-        if(list.get(position).getSession()!=null){
+        // With sessions turned off, or for a null or empty session, both session views are hidden.
+        // Any other session shows both.
+        if(showSession && list.get(position).getSession()!=null){
             // a recycled holder may still have these hidden from an earlier row
             holder.ytvc.setVisibility(View.VISIBLE);
             holder.tvsession.setVisibility(View.VISIBLE);
@@ -69,8 +82,8 @@
                 holder.tvsession.setVisibility(View.GONE);
             }
         }else{
-            // GONE rather than INVISIBLE, so rows without a session collapse the space these views
-            // would take.
+            // GONE rather than INVISIBLE, so rows without a session, or with sessions turned off,
+            // collapse the space these views would take.
             holder.ytvc.setVisibility(View.GONE);
             holder.tvsession.setVisibility(View.GONE);
         }
